A token may carry an expiry, but code holding the token can read only the token string, so it cannot tell a stale token from a usable one. Let callers read the expiry and ask whether the token has expired at a given time, with a missing expiry handled safely.

The class stores an expiry in seconds, boxed so that null means none was supplied, and the annotation on that field already speaks of a getter called getExpirationTimeSecs. What callers get at the end of the class, though, is getToken, which returns only the string. The expiry travels with the token but does nothing for the code that has to decide whether to use it or fetch another.

I add the getter under the name the annotation already uses, and it returns the boxed value so that null keeps its meaning. A getter alone would leave every caller to write the same comparison, and a careless one would unbox null and crash. So I also add isExpiredAt, which takes a time in seconds and does the null check itself. I prefer a time argument to reading the system clock inside the class: the value object stays free of hidden inputs, a caller can ask about a moment slightly ahead to leave a safety margin, and tests need no fake clock. The expiry is probably counted from the epoch, but that should be checked where tokens are built; the comment therefore only requires both values to be on the same clock.

With an expiry of 1000, a caller today receives just the token string, whatever the time. Afterwards, isExpiredAt(999) gives false, while isExpiredAt(1000) and isExpiredAt(1001) give true, because I count the expiry second itself as expired. With a null expiry the answer is false for any time, and the getter returns null, so a caller who cares can still tell an unknown expiry from one in the future. An expiry of zero is a real value, so isExpiredAt(0) gives true there.

Tests should pin the second before, at and after the expiry, plus the null and zero cases. The field comment should also state what null means for the new check. getToken keeps its behaviour, and nothing about the stored field or its id changes.

@@ -36,7 +36,8 @@
     @SafeParcelable.Field(getter = "getToken", id = 2)
     private final String token;
     /**
-     * Boxed so a missing expiry can be told apart from zero; null means none was supplied.
+     * Boxed so a missing expiry can be told apart from zero; null means none was supplied, and
+     * isExpiredAt then never reports the token as expired.
      */
     @Nullable
     @SafeParcelable.Field(getter = "getExpirationTimeSecs", id = 3)
@@ -102,4 +103,20 @@
     public final String getToken() {
         return this.token;
     }
+
+    /**
+     * Returns the expiry in seconds, or null when none was supplied.
+     */
+    @Nullable
+    public final Long getExpirationTimeSecs() {
+        return this.expirationTimeSecs;
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, in seconds on the same clock as the
+     * expiry. The expiry second itself counts as expired; without an expiry this is always false.
+     */
+    public final boolean isExpiredAt(long timeSecs) {
+        return this.expirationTimeSecs != null && timeSecs >= this.expirationTimeSecs;
+    }
 }
